When a cell spreads sideways, the search for the nearest drop follows one branch to the distance limit before it looks at the next neighbour. A drop right beside the starting cell can therefore be found only after a whole region has been walked, and open ground is crossed again and again by different routes. Please make the search look at near cells before far ones, stop at the closest drop, and not repeat steps it has already tried. The directions chosen, the depths returned and the existing method signatures must stay as they are.

searchPowerPath answers one question: starting from a cell, how many horizontal steps away is the nearest cell with a drop below it. It does this by recursion. For each horizontal direction except dir it tests the step with canPropagateTo, returns blocks if that neighbour has a drop, and otherwise calls itself with blocks + 1 while blocks is under getMaxDistance. The smallest depth from those calls is kept in i, which starts at 1000.

The answer is right, but the order is poor for a shortest-distance question. The loop dives into the first open neighbour completely before it tests the second one. The early return only helps once the loop reaches the neighbour that has the drop, and by then every earlier sibling has already been explored down to the limit. Nothing carries the best depth found so far into the deeper calls, so they cannot stop early either.

The second cost is repetition. Nothing records which steps have been tried, so a cell that can be entered by two routes is explored once per route. The cell one step east and one step north of the start is reached by going east then north and by going north then east, and the step further east from it is tested both times. The two caches avoid reading the same block and the same drop twice, but canPropagateTo and the recursion still run for every route.

Some numbers make this concrete. Take a distance limit of 4, blocks of 1, open ground and no drop anywhere. Each cell offers three directions, so the present code makes 3 + 9 + 27 + 81, or 120, step tests and returns 1000. Now put a drop under the second direction tried, with the first leading over open ground. The first neighbour costs one test plus 3 + 9 + 27 below it, and the second costs one more: 41 tests to return 1.

A breadth-first walk fits the question directly. I keep a queue of cells, each with its position, its block state, the direction leading back, and the depth its neighbours count as. Cells leave the queue in the order they entered, so depth never decreases, and the first drop found is the closest. In the second example the walk tests the first neighbour, queues it, tests the second, finds the drop and returns 1 after two tests.

Repeats are handled by remembering steps that have been tried. What can follow from a step depends only on the cell entered and the direction of entry, because that direction decides which way back is refused. Since depths come out in order, the first try of a step is at least as shallow as any later one, so a later one cannot lead to a nearer drop and can be skipped. The work is then bounded by four steps into each cell within reach instead of tripling with each extra unit of distance.

I considered remembering cells alone, which is the usual form, but it can change an answer. The present rule refuses only the immediate step back. A route may circle through four cells, return to the starting cell at depth 4, and then leave in the direction dir, reaching that cell at depth 5. If cells were marked on first entry, that route would vanish. With a distance limit of 5 or more the returned number could differ, and I want the same number. Recording cell and direction together keeps every such route.

Another option is to keep the recursion and pass the best depth down as a cut-off. That trims branches once a drop is known, but the first branch is still walked in full, and repeated routes are still repeated. It also needs another parameter on a public method. Iterative deepening would need no queue, yet it walks the inner rings again for every depth. The queue is the smallest change that deals with both costs.

For the record of tried steps I combine the packed offset key with the direction's ordinal in an int. The key is a short, so it has to be masked to 16 bits before shifting, otherwise negative values would smear sign bits over the result. Three bits are left for the ordinal, which is enough for a direction type with up, down and the four horizontals, as this one probably is. The offsets are those the two caches already use, so the record is no less precise than they are.

getPreferredDirections and the search fill the same two maps with the same two computations, each written out in both places. The search relies on the entries meaning the same thing wherever they were created, so I want one definition of each: readCell for the block and its fluid state, and hasDropBelow for the drop test. In getPreferredDirections the key, the maps and the arguments to canWireConnectTo are unchanged, so a neighbour with a drop still costs 0 and every other one still goes to searchPowerPath.

The boundary needs care. Today a neighbour at depth blocks is always tested, and only the descent depends on blocks >= getMaxDistance. I keep that by testing every neighbour of a queued cell and queueing the neighbour only when the cell's depth is below the limit. With a limit of 1 and blocks of 1 the first ring is tested and nothing is queued, so a drop there gives 1 and otherwise the result is 1000, as now. A limit of 0 behaves the same way.

Some side effects change without affecting the answer. getMaxDistance is asked once per search instead of once per open neighbour, which assumes it does not vary during a search; that is probably so. Blocks are read in a different order and often fewer are read, so the maps may hold fewer entries when the next direction is searched. That is harmless, because missing entries are computed when first needed. A subclass that overrides searchPowerPath and counts on being re-entered for each depth would notice the change, and that still has to be checked.

Callers outside this class should see nothing new. The shared water instance is declared with this type, and the pressure plate code checks a block against it with instanceof; neither depends on how the search runs. The public signature, the meaning of blocks, dir and me, and the 1000 for nothing found all stay. I also rewrite the method comment, since it calls the search depth-first and describes the recursion.

A test should compare results on small layouts: a drop beside the start gives blocks, a drop two steps away gives blocks + 1, one just beyond the limit gives 1000, and two directions with equal depth are both kept by getPreferredDirections. One layout should force the loop through the starting cell with a limit of 5, so the depth of 5 is pinned. A last case can count level reads with a near drop in the second direction, showing that the ground beyond the first neighbour is left alone.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Pair;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2ByteLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.Short2BooleanMap;
 import it.unimi.dsi.fastutil.shorts.Short2BooleanOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -47,6 +49,24 @@
       return object2bytelinkedopenhashmap;
    });
    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+   /**
+    * A cell queued by searchPowerPath: its position and block, the direction leading back to where
+    * it was entered from, and the depth at which its neighbours count.
+    */
+   private static final class PathStep {
+      private final BlockPos pos;
+      private final BlockState state;
+      private final Direction3 cameFrom;
+      private final int blocks;
+
+      private PathStep(BlockPos pos, BlockState state, Direction3 cameFrom, int blocks) {
+         this.pos = pos;
+         this.state = state;
+         this.cameFrom = cameFrom;
+         this.blocks = blocks;
+      }
+   }
 
    /**
     * When true, calculateTargetStrength returns withPoweredState(false) for a cell that has two or
@@ -427,23 +447,13 @@
       for (Direction3 dir : Direction2DSet.HORIZONTAL) {
          BlockPos blockpos1 = blockpos.offset(dir);
          short key = packPairKey(blockpos, blockpos1);
-         Pair<BlockState, FluidState> pair = (cachedStates.computeIfAbsent(
-            key, k -> {
-               BlockState iblockdata1 = level.getState(blockpos1);
-               return Pair.of(iblockdata1, iblockdata1.getMapColor());
-            }
-         ));
+         Pair<BlockState, FluidState> pair = readCell(level, blockpos1, key, cachedStates);
          BlockState iblockdata = pair.getFirst();
          FluidState state = pair.getSecond();
          FluidState othercastState = this.calculateTargetStrength(level, blockpos1, iblockdata);
          if (this.canPropagateTo(level, othercastState.getBlockType(), blockpos, base, dir, blockpos1, iblockdata, state)) {
-            BlockPos blockposBelow = blockpos1.down();
-            int j = short2booleanopenhashmap.computeIfAbsent(key,
-                    k -> {
-                       BlockState otherBlock = level.getState(blockposBelow);
-                       return canWireConnectTo(level, getSourceBlock(), blockpos1, iblockdata, blockposBelow, otherBlock);
-                    }
-            ) ? 0 :  this.searchPowerPath(level, blockpos1, 1, dir.getOpposite(), iblockdata, blockpos, cachedStates, short2booleanopenhashmap);
+            int j = hasDropBelow(level, blockpos1, iblockdata, key, short2booleanopenhashmap)
+                    ? 0 : this.searchPowerPath(level, blockpos1, 1, dir.getOpposite(), iblockdata, blockpos, cachedStates, short2booleanopenhashmap);
 
             if (j < f) {
                map.clear();
@@ -487,51 +497,60 @@
 
 
 
-   /**
-    * Depth-first search over horizontal directions except dir, the one it came from. It returns
-    * blocks at the first steppable neighbour with a drop below, recurses with blocks + 1 while
-    * under getMaxDistance, and otherwise returns the smallest depth found or 1000. Cache keys are
-    * offsets from me, so depths share entries.
+   /** The block and fluid state at pPos, read from the level once per key. */
+   private Pair<BlockState, FluidState> readCell(BlockAccess pLevel, BlockPos pPos, short key, Short2ObjectMap<Pair<BlockState, FluidState>> cache) {
+      return cache.computeIfAbsent(key, k -> {
+         BlockState state = pLevel.getState(pPos);
+         return Pair.of(state, state.getMapColor());
+      });
+   }
+
+   /** Whether this feature could fall from pPos into the cell below, worked out once per key. */
+   private boolean hasDropBelow(BlockAccess pLevel, BlockPos pPos, BlockState state, short key, Short2BooleanMap canBreach) {
+      return canBreach.computeIfAbsent(key, k -> {
+         BlockPos below = pPos.down();
+         return canWireConnectTo(pLevel, getSourceBlock(), pPos, state, below, pLevel.getState(below));
+      });
+   }
+
+   /**
+    * Breadth-first search over horizontal directions that never steps straight back to the cell it
+    * came from (dir for the first cell). It returns the depth of the nearest steppable neighbour
+    * with a drop below, counting from blocks, goes deeper only while under getMaxDistance, and
+    * returns 1000 if there is none. Cache keys are offsets from me, so depths share entries.
     */
    public int searchPowerPath(BlockAccess pLevel, BlockPos pPos, int blocks, Direction3 dir, BlockState otherState,  BlockPos me,Short2ObjectMap<Pair<BlockState, FluidState>> cache, Short2BooleanMap canBreach) {
-      int i = 1000;
-
-      for(Direction3 direction : Direction2DSet.HORIZONTAL) {
-         if (direction != dir) {
-            BlockPos blockpos = pPos.offset(direction);
+      int maxDistance = getMaxDistance(pLevel);
+      IntOpenHashSet triedSteps = new IntOpenHashSet();
+      ArrayDeque<PathStep> frontier = new ArrayDeque<>();
+      frontier.add(new PathStep(pPos, otherState, dir, blocks));
+
+      while (!frontier.isEmpty()) {
+         PathStep step = frontier.remove();
+         for(Direction3 direction : Direction2DSet.HORIZONTAL) {
+            BlockPos blockpos = step.pos.offset(direction);
             short short0 = packPairKey(me, blockpos);
-            Pair<BlockState, FluidState> pair = (cache.computeIfAbsent(
-                    short0, k -> {
-                       BlockState iblockdata1 = pLevel.getState(blockpos);
-                       return Pair.of(iblockdata1, iblockdata1.getMapColor());
-                    }
-            ));
+            // A repeated step was first tried at this depth or a shallower one, so it cannot lead
+            // to a nearer drop.
+            if (direction == step.cameFrom || !triedSteps.add((short0 & 0xFFFF) << 3 | direction.ordinal())) {
+               continue;
+            }
+
+            Pair<BlockState, FluidState> pair = readCell(pLevel, blockpos, short0, cache);
             BlockState iblockdata = pair.getFirst();
-            FluidState bbase = pair.getSecond();
-
-            if((canPropagateTo(pLevel, getSourceBlock(),  pPos, otherState, direction,blockpos, iblockdata, bbase))){
-               if ((canBreach.computeIfAbsent(
-                       short0, k -> {
-                          BlockPos blockposBelow = blockpos.down();
-                          BlockState otherBlock = pLevel.getState(blockposBelow);
-                          return canWireConnectTo(pLevel, getSourceBlock(), blockpos, iblockdata, blockposBelow, otherBlock);
-                       }
-                       ))) {
-                  // No deeper branch can beat this depth, since recursion only returns blocks + 1
-                  // or more.
-                  return blocks;
-               } else if (blocks >= getMaxDistance(pLevel)){
-               } else {
-                  int j = searchPowerPath(pLevel, blockpos, blocks + 1, direction.getOpposite(),iblockdata, me, cache, canBreach);
-                  if (j < i) {
-                     i = j;
-                  }
+            if (canPropagateTo(pLevel, getSourceBlock(), step.pos, step.state, direction, blockpos, iblockdata, pair.getSecond())) {
+               if (hasDropBelow(pLevel, blockpos, iblockdata, short0, canBreach)) {
+                  // Cells leave the queue in order of depth, so no other drop is nearer.
+                  return step.blocks;
                }
-            }
-         }
-      }
-
-      return i;
+               if (step.blocks < maxDistance) {
+                  frontier.add(new PathStep(blockpos, iblockdata, direction.getOpposite(), step.blocks + 1));
+               }
+            }
+         }
+      }
+
+      return 1000;
    }
 
 
